The row binder for order plan entries has grown into one long method that handles goods rows and charge rows inline. Both branches read the bean into local copies, switch the same two layouts in mirrored code, and repeat the setTextOrHide call three times just to pick a price sign. The type names "goods", "discount" and "addition" are bare literals scattered through it. I'd like it reorganised so each kind of row and the price sign can be read, and changed, on their own. What users see on screen, and what delete taps report, must not change.

Today OrderPlanViewHolder.bind does all of its work in one method. It reads bean.type into a local and tests it against the literal "goods". In the goods branch it sets goodsLayout visible and discountLayout gone, copies cover, title, remark and price into locals, loads the cover and fills three text views. In the else branch it sets the two layouts the other way round, copies title, remark and price into locals again, fills two text views, and then runs a three-way if-chain on the literal "discount" and "addition". Each arm of that chain calls TextViewHelper.setTextOrHide on discountPriceText and differs only in the string it passes. Last, it attaches the delete handler.

None of this is wrong, but it is awkward to work on. The visibility switch is written twice as mirror images. The local copies add nothing, because each is used once right after it is read. The price sign, which is the one real rule in the charge branch, sits inside a chain that repeats the same call three times. And the type names live only as literals in the middle of the method, while the class's public int constants TYPE_GOODS and TYPE_DISCOUNT suggest a naming effort that never reached the strings that actually drive the branching.

I want the top-level bind to only decide which kind of row this is, and to pass the work on. It computes one boolean from the type and sets both layouts' visibility from that boolean in two lines, so the switch is no longer written twice. Then it calls either a goods-filling method or a charge-filling method. The existing comment about every non-"goods" type landing in the else branch, null included, stays where it is, because that is still exactly what happens.

The goods method takes the bean and fills coverView, priceText, titleText and remarkText straight from its fields, in the same order as now. It loads the cover first, then sets the price with plain setText, then the title and remark through setTextOrHide. The comment about the price view never being hidden, with its "¥ 99" example, moves onto this method, since that is where the setText call now lives.

The charge method fills discountTitleText and discountRemarkText from the bean. Then it makes a single setTextOrHide call on discountPriceText, passing whatever the sign rule returns. It also attaches the delete handler. The handler keeps its exact shape: a ClickListener whose onViewClick checks the captured listener for null and reports bean.id. So the capture behaviour that setListener's javadoc warns about does not change. The handler's comment said it is set "only in this branch". Once the code lives in its own method that no longer reads right, so it will say the handler is set only for non-goods rows.

The sign rule becomes a small static method on the outer class. It takes the type and the price and returns "- ¥" plus the price for "discount", "+ ¥" plus the price for "addition", and the empty string otherwise. I put it on the outer class rather than on the holder because it touches no views, and because it is the piece a unit test would most like to call without inflating a layout. The holder is nested inside the outer class, so it can call the outer class's private static method without qualification. The old comments about the sign and the "50" example move into that method's javadoc.

I also considered keeping the if/else in bind and only swapping the setTextOrHide chain for a local string variable. That is smaller, but it leaves the duplicated visibility code and the long mixed branches in place, and I would still have to scroll past cover loading to find the delete handler. Another option is a switch on the type string. But a switch on a null string throws, while the current code sends a null type into the charge branch with an empty price. The equals calls on non-null constants keep that null-safe behaviour for free.

For the literals, I add private String constants for the three type names next to the existing int constants. They are private because nothing outside the binder reads these strings today, and I do not want to widen the public surface. TYPE_GOODS and TYPE_DISCOUNT stay exactly as they are, since other code may refer to them. The activity builds the binder with OrderPlanBinder().setListener(...) and registers it, and neither of those calls is affected.

A few edge cases need checking against the present lines. A null bean.type gives false from the goods check, so the row gets the discount layout, title and remark, and signedPrice(null, price) returns "", which matches the old final else. A type such as "refund" behaves the same way. A null price in a "discount" row gives "- ¥null" now and after, because the concatenation is unchanged. The charge method reads bean.type a second time instead of reusing the local. That is a plain field read on the same bean during the same bind, so it yields the same value.

Ordering also matters slightly. Before, visibility was set before any text was filled, in both branches. Now bind sets visibility first and then delegates, so that order holds. Within the goods row, loadImage still comes before the price text. Within the charge row, title, remark, price and then the click handler keep their old order.

Two concrete examples. For a bean with type "discount" and price "50", the current code shows llDiscount, hides llGood and passes "- ¥50" to setTextOrHide. The new code computes isGoods as false, sets the same visibilities, and calls setTextOrHide with signedPrice("discount", "50"), which is "- ¥50". For type "goods" and price "99", both versions show llGood, hide llDiscount and set "¥ 99" on priceText, and neither touches the delete icon.

A test should pin down signedPrice for "discount", "addition", an unknown type and null, including the exact spacing of "- ¥" and "+ ¥". A holder-level test should check that rebinding the same holder from a goods bean to an addition bean and back leaves only one layout visible each time. It should also check that a tap on the delete icon of a charge row reports that row's id, and does nothing when the binder had no listener at bind time.

@@ -28,6 +28,13 @@
 public class OrderPlanBinder extends ItemViewBinder {
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_DISCOUNT = 2;
+
+    /**
+     * Values of OrderGoodsBean.type that bind tells apart.
+     */
+    private static final String TYPE_NAME_GOODS = "goods";
+    private static final String TYPE_NAME_DISCOUNT = "discount";
+    private static final String TYPE_NAME_ADDITION = "addition";
 
     /**
      * Passed into bind for every row and captured by that row's delete handler.
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Price text of a non-goods row. The sign depends on the type; a type other than "discount" or
+     * "addition", null included, gets an empty price. For example, price "50" gives "- ¥50" for
+     * type "discount" and "+ ¥50" for type "addition".
+     */
+    private static String signedPrice(String type, String price) {
+        if (TYPE_NAME_DISCOUNT.equals(type)) {
+            return "- ¥" + price;
+        } else if (TYPE_NAME_ADDITION.equals(type)) {
+            return "+ ¥" + price;
+        }
+        return "";
+    }
+
+    /**
      * Holds the views of both layouts, because one holder can be recycled between goods and
      * discount rows.
      */
@@ -106,55 +127,50 @@
         void bind(final OrderGoodsBean bean, final OnIdClickListener listener) {
             String type = bean.type;
             // 判断是商品  还是其他两种
-            if ("goods".equals(type)) {
-                // Both layouts' visibility is set on every bind, so a holder reused across types
-                // shows only the layout for its current type.
-                goodsLayout.setVisibility(View.VISIBLE);
-                discountLayout.setVisibility(View.GONE);
-                String cover = bean.cover;
-                final String title = bean.title;
-                final String remark = bean.remark;
-                String price = bean.price;
-                coverView.loadImage(cover, LoadingImageView.Type.SMALL);
-                // Uses setText directly, so the goods price view is never hidden; for example,
-                // price "99" shows as "¥ 99", with a space after the sign.
-                priceText.setText("¥ " + price);
-                TextViewHelper.setTextOrHide(titleText, title);
-                TextViewHelper.setTextOrHide(remarkText, remark);
+            boolean isGoods = TYPE_NAME_GOODS.equals(type);
+            // Both layouts' visibility is set on every bind, so a holder reused across types
+            // shows only the layout for its current type.
+            goodsLayout.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+            discountLayout.setVisibility(isGoods ? View.GONE : View.VISIBLE);
+            if (isGoods) {
+                bindGoods(bean);
             } else {
                 // Every non-"goods" type, null included, lands here, including types that are
                 // neither discount nor addition.
-                goodsLayout.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.VISIBLE);
-                final String title = bean.title;
-                final String remark = bean.remark;
-                final String price = bean.price;
-                TextViewHelper.setTextOrHide(discountTitleText, title);
-                TextViewHelper.setTextOrHide(discountRemarkText, remark);
-                // The sign depends on the type. A type other than "discount" or "addition" gets an
-                // empty price.
-                if ("discount".equals(type)) {
-                    // For example, price "50" gives "- ¥50" for type "discount" and "+ ¥50" for
-                    // type "addition".
-                    TextViewHelper.setTextOrHide(discountPriceText, "- ¥" + price);
-                } else if ("addition".equals(type)) {
-                    TextViewHelper.setTextOrHide(discountPriceText, "+ ¥" + price);
-                } else {
-                    TextViewHelper.setTextOrHide(discountPriceText, "");
+                bindCharge(bean, listener);
+            }
+        }
+
+        /**
+         * Fills the goods layout. Uses setText for the price, so the goods price view is never
+         * hidden; for example, price "99" shows as "¥ 99", with a space after the sign.
+         */
+        private void bindGoods(OrderGoodsBean bean) {
+            coverView.loadImage(bean.cover, LoadingImageView.Type.SMALL);
+            priceText.setText("¥ " + bean.price);
+            TextViewHelper.setTextOrHide(titleText, bean.title);
+            TextViewHelper.setTextOrHide(remarkText, bean.remark);
+        }
+
+        /**
+         * Fills the discount layout, used by every non-goods type.
+         */
+        private void bindCharge(final OrderGoodsBean bean, final OnIdClickListener listener) {
+            TextViewHelper.setTextOrHide(discountTitleText, bean.title);
+            TextViewHelper.setTextOrHide(discountRemarkText, bean.remark);
+            TextViewHelper.setTextOrHide(discountPriceText, signedPrice(bean.type, bean.price));
+            // The delete handler is set only for non-goods rows, and each bind of a non-goods row
+            // replaces the earlier one.
+            deleteIcon.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (listener != null) {
+                        // A null listener makes the tap do nothing; otherwise the bean's id is
+                        // reported.
+                        listener.onIdClick(bean.id);
+                    }
                 }
-                // The delete handler is set only in this branch, and each bind of a non-goods row
-                // replaces the earlier one.
-                deleteIcon.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (listener != null) {
-                            // A null listener makes the tap do nothing; otherwise the bean's id is
-                            // reported.
-                            listener.onIdClick(bean.id);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
